The delete button on a small smiley page removes only one thing per press. A user who holds it down gets a single deletion when the finger lifts, so clearing a long message means tapping over and over. Holding the button should keep deleting at a steady pace until the press ends, with no extra deletion on release. A short tap must still delete once, and the other smileys must behave as they do now. The button's cell should also stop being reused for ordinary smileys, because a reused cell currently loses its name label.

The delete button is an ordinary row in this adapter: its key is the empty one, and onBindViewHolder tells it apart from a smiley only while it fills in the picture. Everything after that treats it as a smiley. It gets the same click handler and the same long click handler, and both just forward the key with the menu item.

That explains why holding does so little. The long click handler calls smileyLongClickListener once, if there is one, and returns false either way. In Android's touch handling, false means the long press was not consumed, so when the finger lifts the view still performs a normal click. A held delete button therefore sends the click listener its key exactly once, at release, no matter how long it was held. People expect a delete key to repeat while held, as it does on a soft keyboard.

There is a second fault in the same place, with the same cause. When the delete key is bound to a layout that has a name view, the code sets that view to GONE. The branch for a smiley sets the icon and then the text, but never sets the name back to VISIBLE. Since every row shares the default view type, RecyclerView is free to hand a former delete cell to a smiley, and that smiley then has its text set on a hidden view.

Take a text mode page with a smiley whose key is "smile" and the delete key at the end. Suppose the delete cell's holder is later rebound to "smile". Today name is GONE from the first binding, setText runs with the smiley's name, and the user sees an icon with no label. With a separate view type for the delete key, that holder goes back only to a delete row, so the name view of a smiley's holder is never hidden by this adapter.

So I want the delete button to be a kind of cell in its own right. getItemViewType returns one type for the delete key and another for everything else, and onCreateViewHolder wraps the delete cell in a DeleteViewHolder. It extends SmileyViewHolder, so the adapter's type parameter and the method signatures stay as they are. The smiley type is 0, which is what the default already returns, so only the delete row's type changes. The layout choice does not depend on the type, which means the button keeps its size next to its neighbours.

I could fix the label alone with a setVisibility call in the smiley branch. That would work, but the binding would still need a second test for the delete key when the hold behaviour goes in, and the repeat needs somewhere to keep its pending callback. A holder used only by the delete button is the natural home for that state, and the label fault disappears as a side effect.

For the repeat, the delete cell's long click handler starts it and returns true. The first deletion happens right at the long press, and the next ones follow every 100 ms for as long as itemView.isPressed() holds. Android clears the pressed state on release, on a cancelled gesture such as a parent taking over the swipe, and when the finger slides off the view, so that one check covers all the ways a hold ends. The alternative is a touch listener that tracks down, up and cancel itself, but that would repeat work the view already does and could interfere with its click detection.

In numbers, suppose the user keeps holding for 450 ms after the long press is recognised. Today the click listener is called once, when the finger lifts. Afterwards it is called at about 0, 100, 200, 300 and 400 ms, five times, and the release adds nothing because the long press was consumed. If the finger lifts 50 ms after the long press, there is one call, the same count as now, only slightly earlier. A plain tap never reaches the long click handler and still sends one click.

The order inside the repeat matters. Each run queues the next one before it calls the action. If the listener reacts by closing the panel and the cell is detached, stopRepeating finds that queued callback and removes it. If the action ran first, a stop issued during it would find nothing to remove, and the queueing after it would bring the repeat back. I also override onViewDetachedFromWindow so that a cell leaving the list drops its callback at once, without waiting for the pressed check.

The first deletion is deliberately not tied to the pressed state. An accessibility service can perform a long click with no finger down, and in that case isPressed() is false. The user then gets one deletion and the repeat ends at its first check, which is a sensible result for a single action.

The long click listener still receives the delete key once per hold, before the repeat begins. BigSmileyPanel passes its own click and long click listeners to the adapter and SmileyPanelView installs anonymous ones, so taking that call away could change something they rely on. What still has to be checked is what the small panel's long click listener does with the delete key: if it opens a preview, that preview would now appear while deletions run, though it would probably appear today as well. The click listener should also cope with a delete when the input is already empty, which a single tap can already cause.

Both handlers and the repeat need to forward a key, so I pull the forwarding into notifyClick and notifyLongClick. They read the listener field at the moment of the call, which keeps the existing behaviour that a listener set after binding still gets the event, and means a listener replaced during a hold takes effect on the next repeat. For ordinary smileys the long click still returns false, so their release click stays.

A few small effects are worth knowing. Because the long press on delete is now consumed, Android gives its usual long press haptic feedback there. The delete cell no longer asks the menu item's resources for a text, which only ever landed on a view that had just been hidden. The delete drawable keeps its condition on the menu item and its resources being present, so an adapter without them shows what it shows now.

Tests should pin down the visible contract. With the main looper's clock under control, a pressed delete cell that is long clicked should call the click listener immediately and once more for each 100 ms, then stop after setPressed(false). Detaching the cell in the middle of a hold, including from inside the listener, should leave no further calls. A long click on a smiley should return false and call only the long click listener, and the delete row's view type should differ from that of a smiley row on the same page.

@@ -2,9 +2,10 @@
  * Backs one grid page of smileys. The constructors copy the given keys into the adapter's own
  * list; onCreateViewHolder picks one of three layouts from the small and textMode flags, and
  * onBindViewHolder fills the icon and the optional name from the menu item's resources and
- * attaches click handlers that forward the key. BigSmileyPanel uses the two-argument form; the
- * three-argument form marks the adapter small, can append the delete key and fixes textMode once
- * from the first key.
+ * attaches click handlers that forward the key. The delete key has a view type and a holder of its
+ * own, and holding its cell down forwards the key again and again. BigSmileyPanel uses the
+ * two-argument form; the three-argument form marks the adapter small, can append the delete key
+ * and fixes textMode once from the first key.
  */
 package com.meituan.android.phoenix.imui.chatkit.panel;
 
@@ -29,9 +30,17 @@
  * One page of smileys shown as a grid. Each row is a smiley key, and a click or long click passes
  * that key and the menu item to the listeners. Built with the delete flag, it is a page of small
  * smileys: an empty key at the end stands for the delete button, and the cells show names when
- * the first smiley has one.
+ * the first smiley has one. Holding the delete button down keeps passing its key to the click
+ * listener until the press ends.
  */
 public class SmileyAdapter extends RecyclerView.Adapter<SmileyAdapter.SmileyViewHolder> {
+
+    private static final int VIEW_TYPE_SMILEY = 0;
+    private static final int VIEW_TYPE_DELETE = 1;
+    /**
+     * Pause between two deletions while the delete button is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100L;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -91,8 +100,15 @@
     }
 
     @Override
-    public SmileyViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
-        Object[] args = {parent, new Integer(pos)};
+    public int getItemViewType(int pos) {
+        // A type of its own keeps the delete button's cell from being recycled for a smiley, whose
+        // name would then stay hidden.
+        return "".equals(this.smileys.get(pos)) ? VIEW_TYPE_DELETE : VIEW_TYPE_SMILEY;
+    }
+
+    @Override
+    public SmileyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Object[] args = {parent, new Integer(viewType)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 13270714)) {
             return (SmileyViewHolder) PatchProxy.accessDispatch(args, this, redirect, 13270714);
@@ -101,6 +117,9 @@
         // applied. Small smileys use one layout per adapter; in text mode the one with a name view.
         int layout = !this.small ? R.layout.xmui_big_smiley : this.textMode ? R.layout.xmui_small_smiley_text : R.layout.xmui_small_smiley;
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, null);
+        if (viewType == VIEW_TYPE_DELETE) {
+            return new DeleteViewHolder(itemView);
+        }
         return new SmileyViewHolder(itemView);
     }
 
@@ -115,18 +134,14 @@
         // Final so each cell's handlers carry the key they were bound with; rebinding a recycled
         // holder replaces both handlers with ones for the new key.
         final String smiley = this.smileys.get(pos);
+        if (holder instanceof DeleteViewHolder) {
+            bindDelete((DeleteViewHolder) holder, smiley);
+            return;
+        }
         // Without a menu item or its resources, icon and name keep whatever a recycled holder last
         // showed; only the click handlers are set.
         if (!(this.menuItem == null || this.menuItem.resources == null)) {
-            // The empty key shows the delete drawable instead of a resource lookup.
-            if ("".equals(smiley)) {
-                holder.icon.setImageResource(R.drawable.xmui_ic_del_btn_normal);
-                if (holder.name != null) {
-                    holder.name.setVisibility(View.GONE);
-                }
-            } else {
-                holder.icon.setImageDrawable(this.menuItem.resources.getDrawable(smiley));
-            }
+            holder.icon.setImageDrawable(this.menuItem.resources.getDrawable(smiley));
             // Layouts without a smiley_name view leave holder.name null, so names are set only
             // when that view exists.
             if (holder.name != null) {
@@ -135,23 +150,60 @@
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Read at click time, so a listener set after binding still gets the click.
-                if (SmileyAdapter.this.smileyClickListener != null) {
-                    SmileyAdapter.this.smileyClickListener.onSmileyClick(smiley, SmileyAdapter.this.menuItem);
-                }
+                SmileyAdapter.this.notifyClick(smiley);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
-                if (SmileyAdapter.this.smileyLongClickListener == null) {
-                    return false;
-                }
-                SmileyAdapter.this.smileyLongClickListener.onSmileyLongClick(smiley, SmileyAdapter.this.menuItem);
-                // Returns false in both branches, so the long click counts as unconsumed whatever
-                // the listener returns.
+                SmileyAdapter.this.notifyLongClick(smiley);
+                // Always false, so the long click counts as unconsumed whatever the listener
+                // returns.
                 return false;
             }
         });
+    }
+
+    /**
+     * Fills the delete button's cell. A click forwards the delete key once; holding the cell down
+     * forwards it to the click listener repeatedly.
+     */
+    private void bindDelete(final DeleteViewHolder holder, final String deleteKey) {
+        if (!(this.menuItem == null || this.menuItem.resources == null)) {
+            holder.icon.setImageResource(R.drawable.xmui_ic_del_btn_normal);
+            if (holder.name != null) {
+                holder.name.setVisibility(View.GONE);
+            }
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                SmileyAdapter.this.notifyClick(deleteKey);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                SmileyAdapter.this.notifyLongClick(deleteKey);
+                holder.startRepeating(new Runnable() {
+                    public void run() {
+                        SmileyAdapter.this.notifyClick(deleteKey);
+                    }
+                });
+                // Consumed, so the release does not add another click to those already sent.
+                return true;
+            }
+        });
+    }
+
+    // Both read the listener at call time, so a listener set after binding still gets the event.
+    private void notifyClick(String smiley) {
+        if (this.smileyClickListener != null) {
+            this.smileyClickListener.onSmileyClick(smiley, this.menuItem);
+        }
+    }
+
+    private void notifyLongClick(String smiley) {
+        if (this.smileyLongClickListener != null) {
+            this.smileyLongClickListener.onSmileyLongClick(smiley, this.menuItem);
+        }
     }
 
     public final boolean isTextOnly() {
@@ -167,6 +219,14 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(SmileyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof DeleteViewHolder) {
+            ((DeleteViewHolder) holder).stopRepeating();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -194,6 +254,44 @@
         }
     }
 
+    /**
+     * Cell of the delete button; it can repeat an action for as long as it stays pressed.
+     */
+    public static class DeleteViewHolder extends SmileyViewHolder {
+        private Runnable repeater;
+
+        public DeleteViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Runs the action at once, then at a fixed interval until the press ends.
+         */
+        void startRepeating(final Runnable action) {
+            stopRepeating();
+            this.repeater = new Runnable() {
+                public void run() {
+                    // Release, cancel and sliding off the cell all clear the pressed state.
+                    if (DeleteViewHolder.this.itemView.isPressed()) {
+                        DeleteViewHolder.this.itemView.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                        action.run();
+                    }
+                }
+            };
+            // Queued before the action runs, here and above, so that an action that detaches the
+            // cell also cancels the next run.
+            this.itemView.postDelayed(this.repeater, DELETE_REPEAT_INTERVAL_MS);
+            action.run();
+        }
+
+        void stopRepeating() {
+            if (this.repeater != null) {
+                this.itemView.removeCallbacks(this.repeater);
+                this.repeater = null;
+            }
+        }
+    }
+
     public void setOnSmileyClickListener(BigSmileyPanel.SmileyClickListener listener) {
         this.smileyClickListener = listener;
     }
